The texts that describe an alarm's repeat count, next start and period can only be had as toasts today: each is built inside the method that shows it and then thrown away. A screen that wants the same wording in a label, summary or content description has to copy the resource and MessageFormat logic, and checking the wording means going through Toast. The repeat count is also built twice. Make each of these texts available as a plain string, with each toast showing exactly that string. What users see in every toast must stay the same.

Three of the helpers here each do two jobs at once. `showRepeatToast`, `showStartToast` and `showPeriodToast` pick a string resource, fill it with MessageFormat from numbers that AlarmTimeCalc works out, and then hand the result straight to `Toast.makeText`. Once the toast is shown the string is gone. The ringtone label is the only description that is already split this way: `resolveLabel` returns a string and `showLabelToast` only shows it. The program makes use of that split, because the alarm edit fragment calls `resolveLabel` to get a description for a view and the ringtone adapter uses it for a title.

The other three texts cannot be reused like that. A summary row showing "starts in 2 days 2 hours" needs a copy of the branch on `hh < 24` and the `hh / 24`, `hh % 24` split. A period label needs a copy of the minute-minus-one call to `AlarmTimeCalc.timeDifference` and the choice between `toast_alarmclock_period_hh` and `toast_alarmclock_period`. Copies like these drift apart, and the toast and the label would then disagree about the same alarm. Checking the wording is awkward for the same reason, since the only way to see it is to look at a toast.

There is a smaller duplication too. `showRepeatToast` and `showPeriodToast` both compute `String.valueOf(AlarmTimeCalc.countIntervals(alarmItem))`. Only the repeat one carries the comment explaining why the count is passed as a string, which is to stop MessageFormat from adding locale grouping. The period toast depends on the same trick, but nothing near it says so.

My plan is to give each description a public method that returns the finished string, and to have each `show…Toast` do nothing but show that string. Each method keeps the toast method's parameter order, the alarm or ringtone first and then the context, to match `resolveLabel`. The repeat text becomes a single `MessageFormat.format` over `toast_alarmclock_repeat` with the count. The period text keeps its current body, including the `str` variable and the branch on `hours > 0`, and returns `str` at the end instead of making a toast. The start text moves out of the try block. It returns the `toast_alarmclock_start` text for hours below 24 and the `toast_alarmclock_start_dd` text otherwise.

The start text is the one place that needs care, because `AlarmTimeCalc.nextOccurrence` can end in a `LoadException`. The current method catches it and logs the message under the tag "UiUtils", so no toast appears. I don't want the new text method to hide that failure behind a null or an empty string. A caller filling a label should be able to tell "no next start could be worked out" apart from a real text. So the text method declares `throws LoadException`, and `showStartToast` keeps the same try/catch around the text call plus the toast. The toast path therefore behaves exactly as before: a failure still logs and shows nothing. Declaring the exception also works whether `LoadException` is checked or not. The existing catch suggests it probably is checked, and if so the new signature is required anyway.

I considered the other direction, keeping the toast methods as they are and adding text methods next to them. That would leave two copies of every format call in this class, which is the drift problem moved into one file. I also considered letting each `show…Toast` return the string it showed. That mixes showing with describing, forces a Toast on any caller that only wants the text, and changes the return types of methods that three other classes already call as void statements. Having each toast delegate to its text method avoids all of this. Every line under callers compiles unchanged and gets the same toast.

For the shared parts I add two private helpers at the bottom of the class. One builds the count string. The comment about locale grouping moves onto it, so that it covers both the repeat and the period texts. The other is a tiny `showToast(Context, CharSequence)` that makes a short toast and shows it. All four show methods, the label one included, go through it, so the duration and the show call live in one place. `showLabelToast` also drops its odd line break and the missing space in `resolveLabel(ringtone,context)`. Its text is still whatever `resolveLabel` returns.

Two examples show the behaviour staying the same. Take an alarm whose intervals count to 1000. Today the repeat toast shows the `toast_alarmclock_repeat` pattern filled with "1000", because the count reaches MessageFormat as a string. With the change, the repeat text returns exactly that string, the toast shows it, and it is still "1000" and not "1,000", since the count helper still uses `String.valueOf`. Now take a next start 50 hours away with 10 minutes. Today `hh` is 50, the `hh < 24` test fails, and the `toast_alarmclock_start_dd` pattern gets 2, 2 and 10. The start text takes the same branch with the same three arguments, and the toast shows what it returns.

The period path keeps its existing quirks on purpose. It still passes `alarmItem.getStartTime().getMinute() - 1` to `timeDifference`, so a start minute of 0 still passes -1, and the comment saying so stays accurate. A result of 0 hours and 45 minutes still selects `toast_alarmclock_period` with 45 and the count. Anything with a nonzero hour part still selects `toast_alarmclock_period_hh`. Changing any of that would change the text users see, and this task is only about making the text reachable.

The header comment at the top of the class now needs updating. It says the helpers show toasts whose texts come from string resources. After the change the class offers the texts themselves, and each toast shows the matching text, so I reword the first sentence to mention texts as well as toasts. The rest of that summary, about vibration, dismissing dialogs and the menu, does not change.

Other points stay as they are. `resolveLabel` still throws `IllegalArgumentException` for a system ringtone whose name matches no `RingtoneChoice` constant, and that still reaches `showLabelToast` from `resolveLabel` before `showToast` is called, just as before. The text methods take a `Context` only to read string resources. They do not need an Activity, so a service or a widget provider could call them too.

There is one thing about the start text that callers and tests need to know. It counts from `Calendar.getInstance()`, so its result depends on the current time. I am not adding a variant that takes a fixed moment, because nothing here needs one yet. The javadoc on the start text does say that the time is counted from now, so nobody mistakes it for a stable value.

For tests, the repeat and period texts are now plain functions of the alarm item and the context's string patterns. A test can supply a context whose `getString` returns known MessageFormat patterns and assert on the result. It should pin down that a count of 1000 is formatted without grouping in both texts. It should check that the period with zero hours picks the short pattern and leaves out the hour argument. It should also cover a start minute of 0, where the -1 reaches `timeDifference`. For the start text, a test can at least check that a `LoadException` propagates from the text method, while `showStartToast` still logs it and shows nothing. Checking the split for 24 hours or more would probably need control over AlarmTimeCalc or the clock, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for alarm screens: toasts that describe an alarm's ringtone, repeat count, next
- * start and period, a vibration pulse, dismissing a dialog by tag, and opening the menu's
- * activities. Toast texts come from string resources filled in with MessageFormat, using numbers
- * worked out by AlarmTimeCalc.
+ * Static helpers for alarm screens: texts and toasts that describe an alarm's ringtone, repeat
+ * count, next start and period, a vibration pulse, dismissing a dialog by tag, and opening the
+ * menu's activities. The texts come from string resources filled in with MessageFormat, using
+ * numbers worked out by AlarmTimeCalc; each toast shows the matching text.
  */
 package ru.quararel.utils.speaktime.lib.util;
 
@@ -60,11 +60,16 @@
         }
     }
 
+    /**
+     * The repeat count text, exactly as the repeat toast shows it.
+     */
+    public static String repeatText(AlarmItem alarmItem, Context context) {
+        return MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_repeat),
+                countText(alarmItem));
+    }
+
     public static void showRepeatToast(AlarmItem alarmItem, Context context) {
-        // The count is passed as a string so MessageFormat does not add locale grouping: 1000
-        // stays 1000, not 1,000.
-        Toast.makeText(context, MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_repeat),
-                String.valueOf(AlarmTimeCalc.countIntervals(alarmItem))), Toast.LENGTH_SHORT).show();
+        showToast(context, repeatText(alarmItem, context));
     }
 
     /**
@@ -87,34 +92,45 @@
         return true;
     }
 
+    /**
+     * The text of the start toast: how long until the alarm next begins, counted from now. A
+     * LoadException from working out that time is passed on to the caller.
+     */
+    public static String startText(AlarmItem alarmItem, Context context) throws LoadException {
+        TimeOfDay tday = AlarmTimeCalc.nextOccurrence(Calendar.getInstance(),
+                alarmItem.getStartTime(), alarmItem.getDays());
+        int hh = tday.getHour();
+        // Hours above 23 are split into days and hours: 50 shows as 2 days and 2 hours.
+        if (hh < 24) {
+            return MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_start),
+                    hh, tday.getMinute());
+        }
+        return MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_start_dd),
+                hh / 24, hh % 24, tday.getMinute());
+    }
+
     public static void showStartToast(AlarmItem alarmItem, Context context) {
         try {
-            TimeOfDay tday = AlarmTimeCalc.nextOccurrence(Calendar.getInstance(),
-                    alarmItem.getStartTime(), alarmItem.getDays());
-            int hh = tday.getHour();
-            String str = null;
-            // Hours above 23 are split into days and hours: 50 shows as 2 days and 2 hours.
-            if (hh < 24) {
-                str = MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_start),
-                        hh, tday.getMinute());
-            } else {
-                str = MessageFormat.format(context.getString(AppResources.StringRes.toast_alarmclock_start_dd),
-                        hh / 24, hh % 24, tday.getMinute());
-            }
-
-            Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+            showToast(context, startText(alarmItem, context));
         } catch (LoadException e) {
             Log.w("UiUtils", e.getMessage());
         }
     }
 
     public static void showLabelToast(RingtoneInfo ringtone, Context context) {
-        Toast.makeText(context, resolveLabel(ringtone,context), Toast.LENGTH_SHORT)
-                .show();
+        showToast(context, resolveLabel(ringtone, context));
     }
 
     public static void showPeriodToast(AlarmItem alarmItem, Context context) {
-        String count = String.valueOf(AlarmTimeCalc.countIntervals(alarmItem));
+        showToast(context, periodText(alarmItem, context));
+    }
+
+    /**
+     * The period text, exactly as the period toast shows it: the length from start to end and
+     * the repeat count.
+     */
+    public static String periodText(AlarmItem alarmItem, Context context) {
+        String count = countText(alarmItem);
 
         // The start minute is moved back by one before the difference is taken; for a start minute
         // of 0 this passes -1.
@@ -135,6 +151,16 @@
                     tDay.getMinute(), count);
         }
 
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        return str;
+    }
+
+    // The count is passed as a string so MessageFormat does not add locale grouping: 1000
+    // stays 1000, not 1,000.
+    private static String countText(AlarmItem alarmItem) {
+        return String.valueOf(AlarmTimeCalc.countIntervals(alarmItem));
+    }
+
+    private static void showToast(Context context, CharSequence text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
